The help screen's share test only checks how the shared text ends. It never confirms that the app is shared through a chooser wrapping a send intent, though the weather share test checks both. A help share that skipped the chooser or used the wrong action would go unnoticed. Both share paths should be held to the same checks.

Today the help test clicks shareButton and reads EXTRA_INTENT straight off the next started intent. It then asserts only that EXTRA_TEXT ends with "screen. http://link.example/app". Nothing checks what kind of intent was started or what action the wrapped intent has. The weather test makes those checks by hand: it asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the intent inside it. So one share path is pinned down and the other is not, even though both go through the same chooser-and-send pattern.

I could copy the two weather assertions into the help test. That would leave four identical lines in two places, and they could drift apart. Instead I want one small private helper, sentThroughChooser. It takes the started intent, asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts ACTION_SEND, and returns the send intent. Both tests then call it, so the checks are the same for both share menus. The weather test keeps exactly the assertions it has now, only expressed through the helper. I put the helper between the two tests, next to the help share lines that first use it.

Two examples show the difference. Suppose the help menu started a bare ACTION_SEND with no chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and share.getStringExtra throws a NullPointerException, which says nothing about what went wrong. With the helper, the first assertEquals fails and reports android.intent.action.CHOOSER against android.intent.action.SEND. Now suppose the chooser wrapped an ACTION_VIEW whose text still ends correctly. Today the help test passes. With the helper, it fails on the ACTION_SEND check.

The existing comment above the help share lines still holds, since the started intent still only wraps the share. The text check on the help share stays as it is. The weather test still asserts the chooser action, the send action, the city, the temperature, the stream URI and the read grant, so no check is loosened. The helper reads EXTRA_INTENT in the same way both tests do today and needs no new imports.

@@ -59,8 +59,17 @@
         shadowOf(info).clickMenuItem(R.id.shareButton);
         // The started intent only wraps the share: the intent carrying the text is in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sentThroughChooser(shadowOf(info).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("screen. http://link.example/app"));
+    }
+
+    // Both screens share through a chooser: the started intent must be ACTION_CHOOSER, and the
+    // intent it wraps in EXTRA_INTENT must be an ACTION_SEND. Returns that wrapped intent.
+    private static Intent sentThroughChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -104,10 +113,7 @@
         // empty.
         assertTrue(picture.length() > 0);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentThroughChooser(shadowOf(activity).getNextStartedActivity());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Oslo"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("70\u00B0F"));
         // the stream is the written picture, served by the app's file provider
